The registration helper always runs the profile wizard with one fixed profile (女, 22-24岁, 自由职业). Tests that need a user with a different gender, age range or job have no way to get one through the screens. The choice of wizard answers should be selectable, while today's calls keep today's profile.

Today `register(phone, password)` fills in the register screen, waits for login, and then walks the three wizard steps through `pick`. The grid positions are fixed in one nested call: 1 on `PerfectInfoOneActivity`, 2 on `PerfectInfoTwoActivity` and 10 on `PerfectInfoThreeActivity`. The javadoc describes that choice as 女, 22-24岁, 自由职业. A test that wants to check how the server or a later screen handles another profile, such as a male user or another job, would have to copy the whole register flow, including the `mCode` reflection and the nested picks. That duplication is what the helper exists to avoid.

I want a second `register` that takes the three grid positions as ints: gender, age and job, in wizard order. The existing two-argument method then delegates with 1, 2 and 10. `PasswordTest` and `ProfileTest` call `register("13900000201", "old123")` and `register("13900000301", "pw1234")`, so they keep exactly the same wizard taps and the same returned Intent.

I considered a small options object or an enum of named profiles, but the file works in terms of raw grid positions already, since `pick` takes an `int position`. An enum would also have to restate the labels of grids whose contents live in the activities, and I would only be guessing those. Plain positions match what `pick` does and cost nothing to learn. The names gender, age and job follow the order of the javadoc's 女, 22-24岁, 自由职业. That this is the order of the steps One, Two and Three is an inference from that text, and I still have to check it against the wizard screens.

For example, `register("13900000301", "pw1234")` gives `pick(..., 1)`, `pick(..., 2)` and `pick(..., 10)` both before and after the change. `register(tel, "pw", 0, 3, 4)` becomes possible and taps positions 0, 3 and 4 instead. Positions outside a grid's range are the caller's responsibility: `performItemClick` with a bad position will probably fail inside the activity's listener rather than in the helper. A test using the new method should assert the stored profile that the chosen positions imply, not only that an Intent came back.

@@ -205,6 +205,14 @@
 	 * wizard (女, 22-24岁, 自由职业); the user stays logged in. Returns what the wizard's end started.
 	 */
 	public static Intent register(String phone, String password) {
+		return register(phone, password, 1, 2, 10);
+	}
+
+	/**
+	 * Registers a new user as register(phone, password) does, but taps the given positions in the wizard's grids:
+	 * gender on the first step, age on the second and job on the third. Returns what the wizard's end started.
+	 */
+	public static Intent register(String phone, String password, int gender, int age, int job) {
 		RegisterUserActivity reg = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
 		((EditText) reg.findViewById(R.id.phone_number)).setText(phone);
 		reg.findViewById(R.id.time).performClick();
@@ -214,7 +222,8 @@
 		((EditText) reg.findViewById(R.id.nick)).setText("新用户");
 		reg.findViewById(R.id.affirm).performClick();
 		waitFor(sharedUtils::isLogin);
-		Activity three = pick(pick(pick(reg, PerfectInfoOneActivity.class, 1), PerfectInfoTwoActivity.class, 2), PerfectInfoThreeActivity.class, 10);
+		Activity three = pick(pick(pick(reg, PerfectInfoOneActivity.class, gender), PerfectInfoTwoActivity.class, age),
+				PerfectInfoThreeActivity.class, job);
 		waitFor(() -> shadowOf(three).peekNextStartedActivity() != null);
 		return shadowOf(three).getNextStartedActivity();
 	}
